Fix the WeChat preview thumbnails for shared images. Any picture that is not square, such as a tall result screenshot, is squashed into a square preview, so text and shapes look distorted. The preview should show the whole picture in its own proportions, still no larger than 150 by 150. Non-square link logos should also appear whole instead of being cut to a square.

When sharedToWeChat gets a bitmap, it scales it to exactly 150 by 150 whatever its shape, so the two axes shrink by different factors unless the source is square. The callers that share images to WeChat are the detection and test result screens, whose pictures are probably taller than wide. A 1080 by 2160 picture currently becomes 150 by 150, which flattens everything to half its proper height. The fix is to use one factor for both axes, chosen so the longer edge lands on 150. The same picture then becomes 75 by 150.

That alone is not enough, because bmpToByteArray sets both i and j to the shorter edge and, as its own comment says, keeps only the top-left square. Given a 75 by 150 thumbnail it would drop the lower half and encode 75 by 75. The square scaling has hidden this crop for images so far. I therefore want i to be the width and j the height, so the copy covers the whole source. The fallback in the catch block assigns the height to i as well, and I bring it in line so the method holds a single idea of its dimensions.

I could instead scale the shorter edge to 150 and let the existing crop produce a filled square. That avoids distortion, but a tall screenshot would show only its top part, and the preview should represent the picture actually being sent. Padding to a square would need a background colour that nothing here suggests. Fitting the whole picture within the current bounds is simpler and gives a thumbnail with no more pixels than today's.

Two edge cases need care. createScaledBitmap may return the source itself when the requested size equals its size, and the code then recycles the source before the thumbnail is encoded. Today that can hit only a 150 by 150 input; with proportional scaling it could hit any picture whose longer edge is 150, such as 100 by 150. So the source is recycled there only when the thumbnail is a different object; otherwise bmpToByteArray, called with true, handles it. Also, an extremely narrow picture could round to a zero edge, which bitmap creation rejects, so each edge is kept at one pixel or more. Small pictures are still enlarged, now until their longer edge reaches 150.

The link branch passes share_logo through the same encoder, so it changes too if that drawable is not square: a 200 by 120 logo yields its left 120 by 120 part now and all 200 by 120 afterwards. A square logo is unaffected. WeChat limits thumbnail data, so the drawable's real dimensions are worth checking. Tests should decode thumbData and pin 75 by 150 for the 1080 by 2160 input, 150 by 75 for the same picture turned sideways, and 150 by 150 for a square one. An immutable 100 by 150 bitmap should also go through without a recycled-bitmap failure.

@@ -274,8 +274,8 @@
     private void sharedToWeChat(final Bitmap bitmap, final String webpageUrl, final String description,
                                 final String title, final String thumbUrl, int scene) {
 
-        // The bitmap decides the message kind. A non-null bitmap sends an image with a 150x150
-        // thumbnail; null sends a webpage link with the given title and the share_logo drawable as
+        // The bitmap decides the message kind. A non-null bitmap sends an image with a thumbnail of
+        // up to 150x150; null sends a webpage link with the given title and the share_logo drawable as
         // its thumbnail.
         WXMediaMessage msg;
         if (null != bitmap) {
@@ -283,10 +283,16 @@
             msg = new WXMediaMessage(imageObject);
 
             // set thumb image
-            Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // The thumbnail is scaled before this recycle because a recycled bitmap can no longer
-            // be read.
-            bitmap.recycle();
+            // Both edges use one factor, so the longer edge becomes 150 and the proportions stay.
+            float scale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may return the source itself when the size already matches; it is
+            // then still needed below, and bmpToByteArray recycles it.
+            if (thumbImg != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = bmpToByteArray(thumbImg, true);
         } else {
             WXWebpageObject object = new WXWebpageObject();
@@ -295,7 +301,7 @@
             msg.title = title;
 
             // The logo is decoded fresh on each call and recycled inside bmpToByteArray, which
-            // also crops it to a square whose side is its shorter edge.
+            // keeps its full width and height.
             Bitmap thumbImg = BitmapFactory.decodeResource(ECloudApplication.context.getResources(), R.drawable.share_logo);
             msg.thumbData = bmpToByteArray(thumbImg, true);
 
@@ -526,19 +532,10 @@
      * @return byte array
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycler) {
-        // Copies the top-left square of bmp, with its side equal to the shorter edge, into an
-        // RGB_565 bitmap and returns it as quality-100 JPEG bytes. For example, a 200 wide by 120
-        // high bitmap gives side 120, so only its left 120x120 part is kept, while a 150x150
-        // thumbnail stays whole.
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        // Copies the whole of bmp, at its own width and height, into an RGB_565 bitmap and returns
+        // it as quality-100 JPEG bytes.
+        int i = bmp.getWidth();
+        int j = bmp.getHeight();
 
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
@@ -558,7 +555,7 @@
                 localByteArrayOutputStream.close();
                 return arrayOfByte;
             } catch (final Exception e) {
-                i = bmp.getHeight();
+                i = bmp.getWidth();
                 j = bmp.getHeight();
             }
         }
